The EBYRTN sample generator always builds exactly three purchase lines with three schedule entries each, and always writes to one fixed file. Any command-line arguments are silently ignored. To test how the message and its reader cope with larger or smaller repeated groups, or to keep several generated files side by side, someone has to edit the loop bounds and the path in the source. The program should optionally take the number of lines, the number of schedules per line and the output file from the command line. Bad values should be rejected with a usage message. Running it with no arguments must behave exactly as it does now.

Today the body of the message is built by two nested loops whose bounds are both the literal 3. The outer loop opens a PURC_LINE_MAX group with setMaxelementinit, fills it with setMaxelementUpdate, and closes it with setMaxelementFinal, keeping the returned String in sx. The inner loop fills PURC_SCHE_MAX subgroups through the setMaxsub calls. The output path is a string literal assigned to filename just before FileWriteUtil.genFileCreate. main never reads args at all, so the only way to change the shape of the message or the target file is to edit and recompile the sample.

This matters for a sample whose job is to exercise the repeating-group machinery of DataToXml. One of the most interesting cases is a single line, where sx is handed straight from the first setMaxelementFinal to setMaxaddData without ever going through the two-argument init. Another is many lines, where sx is threaded through many passes. Both need a changed loop bound. The fixed file name also means every run overwrites the one file that EBYRTNinfoXML reads back, so there is no way to keep a variant next to it.

I want three optional positional arguments: line count, schedule count per line and output file. They are positional because the program is launched by hand or from a script, and the existing code has no option parsing to build on. A flag parser would be much heavier than the problem. Each missing argument falls back to today's value: 3, 3, and ./xmldata/z120811300200_EBYRTN.xml. I move that path into a private static final DEFAULT_FILENAME so the default lives in one place and can be named in the usage text. The local variable keeps its name filename, now declared at the top of main and overwritten by args[2] when present. Everything after genFileCreate, including the success and failure messages, keeps using it unchanged.

The counts are validated before anything else happens, even before TimeUtil and the DataToXml constructor. A bad argument should not cost a mapping-file parse, and it should never lead to a partly built file being written. A small parseCount helper wraps Integer.parseInt on the trimmed value and maps NumberFormatException to -1. The caller then needs only one rule: a count below 1 is invalid. Too many arguments, or an invalid count, prints the usage and returns.

The lower bound of 1 is not arbitrary. If the outer loop ran zero times, sx would still be null when setMaxaddData("PURC_LINE_MAX", sx) is called, and I have no grounds to assume DataToXml handles a null there. The surrounding code never passes null to it. Zero schedules per line would likewise leave each line group with no PURC_SCHE_MAX entry, which the template probably does not expect. Requiring at least 1 for both keeps every call sequence the same shape it has today, only repeated a different number of times. I do not add an upper bound; large counts simply produce a larger message, and that is what such a test is for.

I leave the output file argument unchecked apart from taking it as given. genFileCreate already reports failure through its boolean, and the existing "저장실패" branch covers an unwritable or odd path. An empty string would fall into that branch too, so a separate check would only duplicate it.

The loop bodies do not change at all. Only the two bounds become lineCount and scheCount. The values written into each line and schedule (LINE_SERL "11", ITEM_CODE "90305341" and so on) stay constant as they are now. Numbering them per pass might be tempting, but it would change the content of the default file, which EBYRTNinfoXML reads back, so I keep it out of this task.

Several comments describe the fixed shape and would become false. The file header says three groups of three subgroups and names the fixed output path. The outer-loop comment enumerates passes 0, 1 and 2. The inner-loop comment gives 3 × 3 = 9. Two comments speak of "the third pass" or "the third setMaxelementFinal" as the one whose sx reaches setMaxaddData. The comment before getxmlData lists the only causes of an early return, and a bad argument is now one of them. The comment near the constructor calls the output path "below" when it is now defined above. Each of these is rewritten to speak of the counts, with the defaults in parentheses where that helps, and to say "last" instead of "third". The outer-loop comment also notes that lineCount is at least 1, which is the reason sx is never null afterwards.

For an example, take no arguments. Both the old and the new code build three lines of three schedules, nine schedule blocks in all, print the XML, and write ./xmldata/z120811300200_EBYRTN.xml. Now take the arguments "2 4 ./xmldata/test_EBYRTN.xml". Today they are ignored and the result is identical to the default run, overwriting the shared file. With the change, the outer loop runs twice, the inner loop four times per line, giving eight schedule blocks, and the text goes to ./xmldata/test_EBYRTN.xml. The default file is left alone.

Now an invalid case. The argument "0" today still yields the default three-by-three file. With the change, parseCount gives 0, which fails the check, so the usage lines are printed and main returns before the mapping file is even loaded. "abc" behaves the same through the -1 from parseCount, and so does a fourth argument of any kind.

A test should pin down that a run without arguments produces byte-for-byte the same file as before. A run with "1 1" should contain exactly one PURC_LINE_MAX group with one PURC_SCHE_MAX entry, exercising the path where the one-argument init is followed directly by setMaxaddData. A run with larger counts should contain lineCount × scheCount schedule blocks. Zero, negative and non-numeric counts, and more than three arguments, should each produce the usage text and no file.

Nothing else in the program needs to change. The class name, main's signature and the default output path all stay as they are. DataToXml is called with the same sequence of methods, so whatever it does with the template and mapping is unaffected. The only difference a user sees without arguments is none at all. With arguments, they get the requested shape, the requested file, or a usage message.

@@ -1,11 +1,13 @@
 /*
- * Builds one EBYRTN message as XML and saves it to ./xmldata/z120811300200_EBYRTN.xml, which is
- * the same file EBYRTNinfoXML reads back. A single DataToXml object, loaded from a mapping file
- * and a template, holds all the state. Header and body fields go in through setData. Then three
- * repeated PURC_LINE_MAX groups, each holding three PURC_SCHE_MAX subgroups, go in through the
- * init, update and final calls. A false return from any setter prints getErrMessage and stops the
- * program before any file is written; otherwise the assembled XML text is printed and passed to
- * FileWriteUtil.genFileCreate.
+ * Builds one EBYRTN message as XML and saves it, by default to ./xmldata/z120811300200_EBYRTN.xml,
+ * which is the same file EBYRTNinfoXML reads back. A single DataToXml object, loaded from a mapping
+ * file and a template, holds all the state. Header and body fields go in through setData. Then the
+ * repeated PURC_LINE_MAX groups, each holding its PURC_SCHE_MAX subgroups, go in through the init,
+ * update and final calls. By default there are three groups of three subgroups; the optional
+ * arguments [line count] [schedule count per line] [output file] change the counts and the target
+ * file. An invalid argument prints the usage and stops the program before anything is built. A
+ * false return from any setter prints getErrMessage and stops the program before any file is
+ * written; otherwise the assembled XML text is printed and passed to FileWriteUtil.genFileCreate.
  */
 package zenvetia.sgic.xmlmanager.sample;
 
@@ -17,10 +19,32 @@
 
 public class EBYRTNcreateXML {
 
+	// Output file used when no third argument is given; EBYRTNinfoXML reads this file back.
+	private static final String DEFAULT_FILENAME = "./xmldata/z120811300200_EBYRTN.xml";
+
 	public static void main(String[] args) {
+		// Optional arguments: [line count] [schedule count per line] [output file].
+		// They are checked before anything is loaded, so a bad value stops the program early.
+		int lineCount = 3;
+		int scheCount = 3;
+		String filename = DEFAULT_FILENAME;
+		if(args.length > 0) {
+			lineCount = parseCount(args[0]);
+		}
+		if(args.length > 1) {
+			scheCount = parseCount(args[1]);
+		}
+		if(args.length > 2) {
+			filename = args[2];
+		}
+		if(args.length > 3 || lineCount < 1 || scheCount < 1) {
+			printUsage();
+			return;
+		}
+
 		TimeUtil time = new TimeUtil();
 		
-		// Both paths are relative, as is the output path below, so the program only finds its
+		// Both paths are relative, as is the default output path, so the program only finds its
 		// files when started from the directory that holds xmlmapping, templetes and xmldata.
 		DataToXml datatoxml = new DataToXml(
 				"./xmlmapping/set_EBYRTN.txt"           // Mapping File 
@@ -149,11 +173,11 @@
 			
 			// 이전 라인의 결과를 다음 라인 초기화에 넘긴다
 			String sx = null;
-			// Builds three PURC_LINE_MAX groups. On the first pass sx is still null, so the
-			// one-argument init is used. Each later pass hands the String from the previous
-			// setMaxelementFinal to init: pass 0 starts fresh, pass 1 receives the result of pass
-			// 0, and pass 2 receives that of pass 1.
-			for(int i = 0; i < 3; i++) {
+			// Builds lineCount PURC_LINE_MAX groups (three by default). On the first pass sx is
+			// still null, so the one-argument init is used. Each later pass hands the String from
+			// the previous setMaxelementFinal to init: pass 0 starts fresh and pass n receives the
+			// result of pass n - 1. lineCount is at least 1, so sx is set once the loop ends.
+			for(int i = 0; i < lineCount; i++) {
 				if(sx == null) {
 					check = datatoxml.setMaxelementinit("PURC_LINE_MAX");
 				} else {
@@ -186,10 +210,10 @@
 					return;
 				}
 
-				// Inside each line, three PURC_SCHE_MAX subgroups are filled, giving 3 × 3 = 9
-				// schedule blocks in all. Unlike the outer init, setMaxsubelementinit is given no
-				// earlier result.
-				for(int j = 0; j < 3; j++) {
+				// Inside each line, scheCount PURC_SCHE_MAX subgroups are filled, giving
+				// lineCount × scheCount schedule blocks in all (3 × 3 = 9 by default). Unlike the
+				// outer init, setMaxsubelementinit is given no earlier result.
+				for(int j = 0; j < scheCount; j++) {
 					check = datatoxml.setMaxsubelementinit("PURC_SCHE_MAX");
 					if(!check) {
 						System.out.println(datatoxml.getErrMessage());
@@ -260,14 +284,14 @@
 					datatoxml.setMaxsubelementFinal();
 				}
 				// The returned String is kept in sx, both for the next pass's init and, after the
-				// third pass, for setMaxaddData. The result of setMaxsubelementFinal, by contrast,
+				// last pass, for setMaxaddData. The result of setMaxsubelementFinal, by contrast,
 				// is not kept.
 				sx = datatoxml.setMaxelementFinal();
 			}
 			
 			//setAddData를 정리한다
 			check = datatoxml.setMaxaddData("PURC_LINE_MAX", sx);
-			// setMaxaddData above receives the group name and the sx left by the third
+			// setMaxaddData above receives the group name and the sx left by the last
 			// setMaxelementFinal, and its result is checked like every setter.
 			if(!check) {
 				System.out.println(datatoxml.getErrMessage());
@@ -286,7 +310,8 @@
 		// XML DATA 얻기
 		String xmldata = null;
 		// This is reached after a normal finish of the try block or after an exception. The early
-		// returns happen only on a constructor error message or a false setter result.
+		// returns happen only on a bad argument, a constructor error message or a false setter
+		// result.
 		xmldata = datatoxml.getxmlData();
 		
 		// genFileCreate()
@@ -296,10 +321,9 @@
 		time.check();
 		// The XML text is printed before saving, so it is visible even when the write fails.
 		System.out.println(xmldata);
-		String filename = "./xmldata/z120811300200_EBYRTN.xml";
-		// The file name begins with the same code set as head_mesg_send, followed by the message
-		// type. genFileCreate reports the outcome as a boolean, which picks the message printed
-		// below.
+		// filename was settled from the arguments at the start of main. The default name begins
+		// with the same code set as head_mesg_send, followed by the message type. genFileCreate
+		// reports the outcome as a boolean, which picks the message printed below.
 		boolean fileok = FileWriteUtil.genFileCreate(filename, xmldata);
 		if(fileok) {
 			System.out.println(filename + " 저장성공");
@@ -307,4 +331,18 @@
 			System.out.println(filename + " 저장실패");
 		}
 	}
+
+	// Reads a count argument; anything that is not a whole number gives -1.
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: EBYRTNcreateXML [line count] [schedule count per line] [output file]");
+		System.out.println("counts are whole numbers of 1 or more; defaults are 3, 3 and " + DEFAULT_FILENAME);
+	}
 }
